On the BMI result screen, a recommendation (health FAQ, heart, water, science article or course) can become ready after the user has already left the screen. Today it is opened anyway, and the recommendation step advances even though nobody may have seen it.

Such a recommendation should wait and appear when the user returns to the same screen, and the step should advance only when it is shown. If the recommended feature has been used today by then, or the step has changed in the meantime, the waiting recommendation should be dropped. While the screen is in the foreground, nothing should change.

The recommendation code on this screen does its lookups in coroutines and then hops to `Dispatchers.Main` to open a dialog. All five endings have the same shape: they open a dialog through `supportFragmentManager` and immediately call `saveRecommendStep` with 1, 2, 3, 4 or 0. None of them asks whether the activity is still in the foreground at that moment, although a user can easily leave while an article or a course is being looked up.

`lifecycleScope` does not help here, because it cancels its coroutines only when the activity is destroyed. A stopped activity keeps them running, so the main-thread block still executes when the user is on another screen. Two bad outcomes follow. Either the dialog opens behind something else, or the fragment manager has already saved its state and an ordinary `show` throws `IllegalStateException`. `StepDetailRecommendDialog` is probably a plain `DialogFragment`, so the second outcome is realistic for the course and the article.

The step is the other half of the problem. If a dialog opens unseen, `saveRecommendStep` still runs on the next line, and the cycle moves on as if the user had been offered that feature. The persisted step is what orders the recommendations, so it should describe what was actually put in front of the user. I therefore want the step to be tied to the showing, not to the lookup that precedes it.

My approach is one private helper, `showOrHoldRecommend`, that all five endings go through. It takes the next step, a lambda that reads the last-use time of the recommended feature, and a lambda that opens the dialog. If the lifecycle state is `RESUMED`, it opens the dialog and saves the step at once, in the same order as today. Otherwise it stores a closure in `heldRecommend`, and `onResume` invokes that closure and clears the field.

I considered simply returning when the screen is not resumed. That avoids the unseen dialog, but the recommendation is lost for this visit unless something else starts the chain again. I also considered rerunning the chain on resume. That repeats the course or article lookup, the result arrives late again, and the second lookup may not return the same item. Holding the dialog that was already chosen is more direct, and the user sees it as soon as they return.

I choose `RESUMED` over `STARTED` deliberately. In the `STARTED` state a commit is normally still allowed, but a paused activity is usually covered by something, such as a system dialog or a full-screen ad, so a recommendation opened then competes with whatever is on top. The cost is that in a multi-window setup where this activity is visible but paused, the dialog waits until the user touches the screen's own window. I find that acceptable for a recommendation.

Invoking the held closure directly in `onResume` needs some care. The lifecycle state probably becomes `RESUMED` only after that callback returns, so going back through the state check there would just hold the dialog again. The closure therefore opens the dialog without asking for the state. This is safe because `super.onResume()` has already run, and by then the fragment manager accepts transactions again. Everything that touches `heldRecommend` runs on the main thread, so the field needs no synchronisation.

A held recommendation can become stale, so the closure checks two things before it opens anything. First, it reads the last-use time again and compares it with `TimeUtils.now()` through `DateUtils.isSameDay`, because the user may have used the feature while away. Second, it compares the current step with the step at the time of holding. A second result screen can advance the shared step, and without this check the older screen could then offer the same feature again. If either check fails, the closure does nothing and the step stays as it is.

The last-use time for the FAQ and the science article comes from MMKV, and the comment on the FAQ check says that a read failure counts as time 0. I keep that rule for the held case by wrapping the read in a `try` that prints the stack trace and falls back to `0L`. The heart, water and course times come from `AppPrefs` and pass through the same wrapper, which does no harm and keeps the five call sites uniform.

Take step 1, a heart rate feature not used today, and a user who presses Home before the main-thread block runs. Under the present lines `HeartRecommendDialog` is opened against a background activity, and if that call returns normally, the step becomes 2. Under the new lines the dialog is held and the step stays 1. When the user returns with the step still at 1 and `rateLastUseTime` still not today, the dialog opens and the step becomes 2.

Now take step 2 with the water dialog chosen in the background, where the user records water before coming back. Today the dialog is opened while they are away and the step goes to 3 if the call succeeds. With the change, `waterLastUseTime` falls on today when `onResume` runs, so the held water dialog is discarded and the step stays 2. In the foreground case neither example changes: the dialog opens immediately and the step becomes 2 or 3 as before.

`checkShowHealthFaq`, `checkShowHeart` and `checkShowWater` still return true when their dialog is only held, because a recommendation has been chosen and the chain must not pick a second one. If another run of the chain chooses something while the screen is still in the background, the newer choice replaces the older one, so at most one dialog waits. The field is not saved across recreation. If the activity is destroyed, the choice is lost but the step has not moved, so that feature is not skipped in the cycle.

The outside surface stays the same. Other screens open this one through `BMICalculateResultActivity.start`, and the scroll listener calls `showBusinessDialog(false)`; both keep their signatures. `saveRecommendStep` still receives the same values, so the persisted setting keeps its meaning. The comments on the five endings say that the dialog shows and the step moves, which is no longer true without qualification, so I adjust them to mention the waiting case.

A test should pin the foreground case first: with the activity resumed, each of the five recommendations opens at once and the step becomes 1, 2, 3, 4 or 0. Then it should move the activity to the created state, let a recommendation arrive, and assert that no dialog exists and the step is unchanged. Resuming should open exactly one dialog and save the step, and a second pause and resume should open nothing more. Two further cases cover the discards, one with the feature used today and one with the step changed while the dialog was held.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
@@ -513,12 +514,49 @@
     override fun onResume() {
         super.onResume()
         updateReminderBell()
+        heldRecommend?.invoke()
+        heldRecommend = null
+    }
+
+    /**
+     * The recommendation that became ready while the screen was not resumed, run by the next
+     * `onResume`. At most one is held, and a later one replaces it. Main thread only.
+     */
+    private var heldRecommend: (() -> Unit)? = null
+
+    /**
+     * While resumed, runs `show` and saves `nextStep` at once; otherwise holds both for the next
+     * `onResume`. A held recommendation is dropped if its feature was used today by then, or if the
+     * step has changed since (another result screen can move it). A failed read of `lastUseTime`
+     * counts as time 0.
+     */
+    private fun showOrHoldRecommend(nextStep: Int, lastUseTime: () -> Long, show: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            show()
+            saveRecommendStep(nextStep)
+            return
+        }
+        val stepWhenHeld = AppPrefs.getBmiShowRecommendType()
+        heldRecommend = {
+            val lastUse = try {
+                lastUseTime()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            if (AppPrefs.getBmiShowRecommendType() == stepWhenHeld &&
+                !DateUtils.isSameDay(lastUse, TimeUtils.now())
+            ) {
+                show()
+                saveRecommendStep(nextStep)
+            }
+        }
     }
 
     /**
      * Only at step 0, and only if no FAQ use was recorded today in MMKV; a read failure counts as
-     * time 0. If an undone issue exists, it is shown on the main thread and the step moves to 1,
-     * and true stops the rest of the chain.
+     * time 0. If an undone issue exists, it is shown on the main thread, or held until the next
+     * resume, and showing it moves the step to 1. True stops the rest of the chain in both cases.
      */
     private suspend fun checkShowHealthFaq(): Boolean {
         if (AppPrefs.getBmiShowRecommendType() != 0) {
@@ -535,9 +573,13 @@
         }
         HealthFaqRepository.getIssueByUnDo()?.apply {
             withContext(Dispatchers.Main) {
-                HealthFaqDialog.newInstance("RecommendPopup", this@apply)
-                    .showDialog(supportFragmentManager)
-                saveRecommendStep(1)
+                showOrHoldRecommend(
+                    1,
+                    { MMKV.defaultMMKV().decodeLong("key_last_use_health_faq_time") }
+                ) {
+                    HealthFaqDialog.newInstance("RecommendPopup", this@apply)
+                        .showDialog(supportFragmentManager)
+                }
             }
             return true
         }
@@ -545,9 +587,9 @@
     }
 
     /**
-     * Allowed at step 0 or 1 when the rate feature was not used today. It shows on the main thread
-     * and moves the step to 2. Example: step 0 with no undone FAQ issue skips the FAQ and lands
-     * here.
+     * Allowed at step 0 or 1 when the rate feature was not used today. It shows on the main thread,
+     * or is held until the next resume, and showing it moves the step to 2. Example: step 0 with no
+     * undone FAQ issue skips the FAQ and lands here.
      */
     private suspend fun checkShowHeart(): Boolean {
         if (AppPrefs.getBmiShowRecommendType() <= 1 && !DateUtils.isSameDay(
@@ -555,8 +597,9 @@
             )
         ) {
             withContext(Dispatchers.Main) {
-                HeartRecommendDialog().showDialog(supportFragmentManager)
-                saveRecommendStep(2)
+                showOrHoldRecommend(2, { AppPrefs.rateLastUseTime }) {
+                    HeartRecommendDialog().showDialog(supportFragmentManager)
+                }
             }
             return true
         }
@@ -564,7 +607,8 @@
     }
 
     /**
-     * Allowed at steps 0–2 when water was not used today, and moves the step to 3.
+     * Allowed at steps 0–2 when water was not used today. It is shown, or held until the next
+     * resume, and showing it moves the step to 3.
      */
     private suspend fun checkShowWater(): Boolean {
         if (AppPrefs.getBmiShowRecommendType() <= 2 && !DateUtils.isSameDay(
@@ -572,8 +616,9 @@
             )
         ) {
             withContext(Dispatchers.Main) {
-                WaterRecommendDialog.newInstance().showDialog(supportFragmentManager)
-                saveRecommendStep(3)
+                showOrHoldRecommend(3, { AppPrefs.waterLastUseTime }) {
+                    WaterRecommendDialog.newInstance().showDialog(supportFragmentManager)
+                }
             }
             return true
         }
@@ -623,16 +668,17 @@
     }
 
     /**
-     * Shows the course and resets the step to 0, closing the cycle so the FAQ check can run next
-     * time.
+     * Shows the course, or holds it until the next resume. Showing it resets the step to 0, closing
+     * the cycle so the FAQ check can run next time.
      */
     private suspend fun showRecommendCourseDialog(course: TrainCourse) {
         withContext(Dispatchers.Main) {
-            StepDetailRecommendDialog(course).show(
-                supportFragmentManager,
-                "StepDetailRecommendDialog"
-            )
-            saveRecommendStep(0)
+            showOrHoldRecommend(0, { AppPrefs.getLastUseCourseTime() }) {
+                StepDetailRecommendDialog(course).show(
+                    supportFragmentManager,
+                    "StepDetailRecommendDialog"
+                )
+            }
         }
     }
 
@@ -673,19 +719,24 @@
     }
 
     /**
-     * Shows the article in the same dialog type used for courses, passing no course, and moves the
-     * step to 4, so the next chain run goes to the course path.
+     * Shows the article in the same dialog type used for courses, passing no course, or holds it
+     * until the next resume. Showing it moves the step to 4, so the next chain run goes to the
+     * course path.
      */
     private fun showRecommendScienceDialog(article: ArticlesEntity) {
         lifecycleScope.launch(Dispatchers.Main) {
-            StepDetailRecommendDialog(
-                null,
-                article
-            ).show(
-                supportFragmentManager,
-                "StepDetailRecommendDialog"
-            )
-            saveRecommendStep(4)
+            showOrHoldRecommend(
+                4,
+                { MMKV.defaultMMKV().decodeLong("key_last_use_science_time") }
+            ) {
+                StepDetailRecommendDialog(
+                    null,
+                    article
+                ).show(
+                    supportFragmentManager,
+                    "StepDetailRecommendDialog"
+                )
+            }
         }
     }
 }
